On the results screen's second tab, a long result text is cut off at the bottom, and the up and down keys do nothing to reach the rest. On the points table, the same keys move the fixture selection of the other tab instead of the table itself.

Up and down should scroll whatever the second tab shows, one line per press, stopping at either end, with the scroll indicator shown when a text is too long. The selected fixture must stay as it was, and whenever the fixtures list is rebuilt it should open on the page holding that fixture.

The second tab has two kinds of content, a free result text and a points table, and neither reacts to the up and down keys the way its content needs. The text is the worse case. drawWrappedText wraps resultText, then walks every returned string from zero to myStrings.length and adds the glyph height plus 3 to y each time. Nothing compares y with the height of the screen, so whatever falls below the buffer is simply lost.

The keys offer no way out. The RIGHT branch sets paginator to null when it switches to this tab, and drawWrappedText never creates one. Both the UP and the DOWN branch start by testing that paginator is not null, so with a result text on display a press falls straight through and nothing moves.

The table fails differently. It does have a paginator, so the same branches run, but what they change is selectedIndex, the index of the selected match. With a selection of 3, pressing DOWN over the table makes it 4. The page probably follows only once that index crosses its edge, which means a number of presses with no visible effect, and the user returns to the fixtures with a different match selected.

Both cases have the same cause: the key handling assumes a highlighted row, and this tab has none. So I want UP and DOWN to branch on showDetail first. When it is set, the page itself moves by one line and the branch ends there; otherwise the existing selection code runs exactly as it does now. The tab switch already sets showDetail, so no further state is needed to tell the two modes apart.

For the text I reuse Paginator rather than keep a pixel offset. An offset looks cheaper, because the class already has scrollY, but that field serves as a drawing position too, and the text would then need its own limit and its own indicator. A paginator over the wrapped lines gives first and end for the loop and count for the limit. The indicator should come with it, since buildImage probably draws the bar for any scrollable paginator; I still have to confirm that on a long text.

To page over lines I have to keep them between frames. Wrapping on every repaint would be harmless for the strings, but building a new paginator each time would throw the position away. So the wrapped lines live in a field, and the lines and the paginator are created together, only when the field is null. That is the same lazy pattern the fixtures and the table follow.

The page size has to match where the text really starts. The y passed in is the top of the first line, so the lines that fit are the content height minus y, divided by the line height. I compute that line height once and use it for both the division and the advance of y, so the two cannot drift apart. The track height passed to the paginator is the content height minus 37, the same figure buildRows uses.

Take a content height of 250, a y of 40 and a glyph height of 12, with a text that wraps to 20 lines. Each line takes 15 pixels. Under the present lines the fourteenth starts at 235 and the fifteenth at 250, which is already outside, so six lines can never be read. Under the new lines the page holds 210 / 15, that is 14 lines. It opens on the first 14, and six presses of DOWN bring the end to 20, assuming scrollDown shifts the page by one line. A seventh press finds end equal to count and returns without a repaint.

The limits belong in the scrolling method itself. Going down it stops when end has reached count, and going up it stops when first is zero. I would rather test this here than rely on the paginator to refuse, because the surrounding key code also checks its bounds before it moves anything. A null paginator returns at once as well, which covers a key that arrives after the tab switch has dropped the old one and before the next paint has built its successor.

Stale lines are the main risk of keeping them. The program holds its ResultsScreen in a static field of AppResources, so the instance probably outlives a single response. If setResultText only replaced the string, lines from an earlier result could survive, so it has to clear them too. The RIGHT branch must clear them for another reason: it drops the paginator, and lines without a paginator would make the loop fail on its first read. Pressing RIGHT again on this tab therefore rewinds the text to its top, in line with the table, whose rows are dropped there already. The comment in that branch speaks only of the detail rows, so it needs to cover the text too.

The short-text rule stays as it is. A null text or one under five characters still becomes "Result not available.", only now at the moment the lines are built. For that text, or any other that fits, end should already equal count, so DOWN does nothing and the drawing is what it is today.

Leaving the selection alone raises a question about the way back. buildRows creates a fresh paginator each time, and nothing in it looks at selectedIndex, so the page starts at the top wherever the selection is. With 20 fixtures, a page of 11 and a selection of 15, the list comes back showing 0 to 10 and the selected row is off the page. Keeping the selection is of little use if it cannot be seen, so I move the new page down until it holds the selected row.

I count those steps from end up to selectedIndex instead of looping until a condition holds. In that example the counter runs from 11 to 15, five steps, and the page ends at 16 with row 15 as its last. The counter is also bounded by count, so if a shorter list arrives while the index is still high, the page stops at the end of the list. This applies on every rebuild, including one after new data, so a longer new list also opens around the remembered index. Resetting the selection for new data would be a separate decision, and I leave it out.

Tests should pin down the text first: 20 lines on a 14-line page, both limits, and a text that fits. Next, UP and DOWN with showDetail set must leave selectedIndex untouched for text and table alike, while with it unset they move the selection as before. A second call to setResultText must never show lines of the first. Finally, buildRows needs a selection inside the first page, one beyond it, and one beyond the end of the list.

@@ -23,6 +23,8 @@
 
 	private RequestThread activeMenu;
 	private String resultText;
+	/** Result text wrapped to the screen width, null until it is drawn. */
+	private String[] resultLines = null;
 	private boolean dirty;
 	private ResultGroup currentGroup;
 	private MatchItem currentRow;
@@ -174,6 +176,11 @@
 
 			switch (i) {
 			case Canvas.UP:
+				/* the second tab has no selected row, so its page moves */
+				if (showDetail) {
+					scrollDetail(false);
+					break;
+				}
 				/* select the previous item in this list, if any */
 				if ((paginator != null) && (selectedIndex > 0)) {
 					selectedIndex--;
@@ -196,6 +203,11 @@
 				}
 				break;
 			case Canvas.DOWN:
+				/* the second tab has no selected row, so its page moves */
+				if (showDetail) {
+					scrollDetail(true);
+					break;
+				}
 				/* select the next item in this list, if any */
 				if ((paginator != null)
 						&& (selectedIndex < paginator.count - 1)) {
@@ -233,13 +245,14 @@
 				}
 				break;
 			case Canvas.RIGHT:
-				// RIGHT drops the detail rows so buildDetailRows runs again and creates a new
-				// paginator.
+				// RIGHT drops the detail rows and the wrapped result lines, so whichever of them
+				// is shown gets built again together with a new paginator.
 				if(!AppResources.busy){
 					AppResources.network.clear();
 					scrollBar.selectNext();
 					paginator = null;
 					detailRows = null;
+					resultLines = null;
 					showDetail = true;
 					paginator = null;
 					dirty = true;
@@ -399,20 +412,63 @@
 	}
 
 	/**
-	 * Format result text.
-	 */
-	private void drawWrappedText(Graphics g, int x, int y, int width) {
+	 * Moves the page of the second tab by one line, as far as its content goes.
+	 * The match selected on the first tab is left alone.
+	 */
+	private void scrollDetail(boolean down) {
+		// The paginator only exists once the tab has been drawn.
+		if (paginator == null) {
+			return;
+		}
+		if (down) {
+			/* the last line is already visible */
+			if (paginator.end >= paginator.count) {
+				return;
+			}
+			paginator.scrollDown();
+		} else {
+			/* the first line is already visible */
+			if (paginator.first <= 0) {
+				return;
+			}
+			paginator.scrollUp();
+		}
+		dirty = true;
+		/* force repaint with the moved page */
+		this.getOwner().refresh();
+	}
+
+	/**
+	 * Wraps the result text to the given width and creates a paginator that
+	 * starts at its first line.
+	 */
+	private void buildResultLines(int width, int pageSize) {
 		// Text shorter than five characters is treated as missing.
 		if (resultText == null || resultText.length() < 5) {
 			resultText = "Result not available.";
 		}
 
-		String[] myStrings = TextUtil.wrapText(resultText, AppResources.labelFont, width);
+		resultLines = TextUtil.wrapText(resultText, AppResources.labelFont, width);
+		/* reinitialize paginator */
+		paginator = new Paginator(resultLines.length,
+				this.getContentHeight() - 37, pageSize);
+	}
+
+	/**
+	 * Draws the visible page of the result text, with its first line at y.
+	 */
+	private void drawWrappedText(Graphics g, int x, int y, int width) {
+		final int lineHeight = AppResources.labelFont.getGlyphHeight() + 3; // line spacing
+		if (resultLines == null) {
+			// Page size is the lines that fit between y and the bottom of the screen.
+			buildResultLines(width, (this.getContentHeight() - y) / lineHeight);
+		}
+
 		BitmapFont.current = AppResources.labelFont;
 		BitmapFont.current.setRow(1);
-		for (int i = 0; i < myStrings.length; i++) {
-			TextUtil.drawString(myStrings[i], x, y, g);
-			y += AppResources.labelFont.getGlyphHeight() + 3; // line spacing
+		for (int i = paginator.first; i < paginator.end; i++) {
+			TextUtil.drawString(resultLines[i], x, y, g);
+			y += lineHeight;
 		}
 	}
 
@@ -554,6 +610,8 @@
 
 	private void setResultText(String text) {
 		resultText = text;
+		/* lines wrapped from the old text are no longer valid */
+		resultLines = null;
 	}
 
 	private void setGroupData(MatchData data) {
@@ -585,6 +643,12 @@
 				- 37, (this.getContentHeight() - 37 - AppResources
 				.getMenuBackground2Height())
 				/ (AppResources.fontSet.getGlyphHeight() + 5) + 1);
+		// A new paginator starts at the top, so move it down until the page holds the selected
+		// match. The count bounds the loop when the list is shorter than the old selection.
+		for (int i = paginator.end; i <= selectedIndex
+				&& i < paginator.count; i++) {
+			paginator.scrollDown();
+		}
 	}
 
 	/**
